Screens that close the soft keyboard on an outside touch can protect only one view, the field held in `isFocus`. A comment box usually has a send or emoji button next to it. Tapping that button counts as an outside touch, so the keyboard drops while the user is still typing or sending. Screens need a way to name more views, such as those buttons, that a touch may land on without closing the keyboard. Screens that set only `isFocus`, or nothing at all, must behave exactly as they do today.

Today `dispatchTouchEvent` checks one thing on every `ACTION_DOWN`. If `isFocus` is set, it reads that view's position with `getLocationOnScreen` and compares the raw touch point against the box from `at[0]` to `at[0] + getWidth()` and from `at[1]` to `at[1] + getHeight()`. Any point strictly outside that box calls `hideKeyboard`. The event then goes on to `super.dispatchTouchEvent`. The comment on the field says the same: the keyboard closes when the screen is touched anywhere but the one field.

That rule is too narrow for a typical input row. Take an `EditText` at (0, 1000), 800 wide and 100 high, with a send button at (820, 1000), 200 wide and 100 high. A touch at (900, 1050) falls on the button. Under the present lines 900 is greater than 0 + 800, so the keyboard hides, even though the user only meant to press send. A touch at (400, 300) also hides it, and that case is correct. Screens can only work around this by swapping `isFocus` back and forth or by overriding `dispatchTouchEvent` themselves. At least one screen already overrides that method, which suggests the base behaviour does not fit every layout.

I want the base class to keep a small list of extra views alongside `isFocus`. A screen registers views with a varargs method and can drop one again with a remove method. On `ACTION_DOWN`, the keyboard hides only when the touch is outside `isFocus` and outside every registered view. With the button registered, the touch at (900, 1050) lies within 820..1020 and 1000..1100, so the keyboard stays open. The touch at (400, 300) lies outside both views and still hides it.

I keep `isFocus` as it is rather than folding it into the list. Screens probably assign that protected field directly, and it has to keep working unchanged. The list is private and reached only through the new methods, so no screen can put nulls into it or lose track of it. The varargs method skips null views and views already present, so registering the same button twice from a re-run setup does no harm.

The hit test moves into one private helper used for both `isFocus` and the list. It keeps the present geometry exactly: inside means `getRawX()` between `at[0]` and `at[0] + getWidth()` inclusive, and the same for Y. That is the plain negation of the current strict outside test, so a touch on an edge pixel behaves as it does now. I considered also requiring `isShown()` before a view counts. That would change the result for an invisible but laid-out `isFocus`, which today still shields its area, so I leave it out. The helper returns false for a null view, so the `isFocus` check needs no separate null guard.

The outer condition becomes "`isFocus` is set or the list is not empty". When both are absent, nothing runs, the same as today's `isFocus != null` guard. When only `isFocus` is set, the loop over an empty list does nothing and the result equals the old test. Swipe back and the `super` call are untouched, and the keyboard helpers `hideKeyboard` and `showKeyboard` stay as they are. The field comment and the comment above `dispatchTouchEvent` need updating so they mention the extra views. The list lives on the activity, so it goes away with the screen. Clearing it in `onDestroy` is not needed.

The list needs `java.util.List` and `java.util.ArrayList`, both from the standard library, so I add those two imports. Nothing else in the file changes. Callers of `ErrorConnect`, the start helpers, `showMsg` and the login flag see no difference.

A test should pin down four things. First, with only `isFocus` set, a down event inside its box keeps the keyboard and one outside hides it, as now. Second, a registered view shields its own box. Third, a point outside all views hides the keyboard. Fourth, after the remove method is called, that view's box no longer shields. A case with `isFocus` null and one registered view should confirm that the list alone is enough to turn the check on. Move and up events should never call `hideKeyboard`.

@@ -15,6 +15,9 @@
 
 import org.simple.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the screens: BaseFrgAct's start with getView() as the presenter's view and $Click
  * for clicks, plus the no-connection view, keyboard and toast helpers.
@@ -28,6 +31,8 @@
     protected int tab_navigation_line_color = R.color.bg_x;
     // the field whose keyboard closes when the screen is touched elsewhere
     protected View isFocus;
+    // further views, such as a send button beside isFocus, that a touch may land on without closing the keyboard
+    private final List<View> keyboardViews = new ArrayList<>();
     private boolean isnoLoget;
 
     {
@@ -125,18 +130,38 @@
         if (imm != null) imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
+    /**
+     * Touches on these views, as well as on isFocus, leave the keyboard open.
+     */
+    public void addKeyboardViews(View... views) {
+        for (View view : views) {
+            if (view != null && !keyboardViews.contains(view)) keyboardViews.add(view);
+        }
+    }
+
+    public void removeKeyboardView(View view) {
+        keyboardViews.remove(view);
+    }
+
+    private boolean isTouchOn(View view, MotionEvent ev) {
+        if (view == null) return false;
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return ev.getRawX() >= at[0] && ev.getRawX() <= at[0] + view.getWidth()
+                && ev.getRawY() >= at[1] && ev.getRawY() <= at[1] + view.getHeight();
+    }
+
     public void showMsg(String msg) {
         ToastUtil.showMessage(this, msg);
     }
 
-    // the keyboard closes on a touch outside isFocus; BaseFrgAct adds swipe back
+    // the keyboard closes on a touch outside isFocus and the views of addKeyboardViews; BaseFrgAct adds swipe back
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isFocus != null && ev.getAction() == MotionEvent.ACTION_DOWN) {
-            int[] at = new int[2];
-            isFocus.getLocationOnScreen(at);
-            if (ev.getRawX() < at[0] || ev.getRawX() > at[0] + isFocus.getWidth()
-                    || ev.getRawY() < at[1] || ev.getRawY() > at[1] + isFocus.getHeight()) hideKeyboard();
+        if ((isFocus != null || !keyboardViews.isEmpty()) && ev.getAction() == MotionEvent.ACTION_DOWN) {
+            boolean inside = isTouchOn(isFocus, ev);
+            for (int i = 0; !inside && i < keyboardViews.size(); i++) inside = isTouchOn(keyboardViews.get(i), ev);
+            if (!inside) hideKeyboard();
         }
         return super.dispatchTouchEvent(ev);
     }
